The confirmation dialog can only offer two answers, confirm or cancel. Some questions in the app need a third choice, for example "not now" or "decide later", alongside the usual yes and no. Today a screen would have to build its own AlertDialog for that and give up the shared factory-and-callback style every other confirmation uses. The dialog should optionally show a third, neutral button with a caller-chosen label and its own optional callback. Dialogs that don't ask for it, including every existing `basic` dialog, must keep showing exactly the same two buttons.

Right now `onCreateDialog` reads four values from the arguments: title, message, and the two button labels. It feeds them straight into one chained `AlertDialog.Builder` expression that ends in `.create()`. There is a positive button that runs `onConfirm` and a negative button that runs `onCancel`. Each checks its callback for null, runs it, and then dismisses. Nothing lets a caller add a third answer. The chained builder expression also leaves no room for a button that should appear only sometimes.

`AlertDialog` already supports a neutral button. The job is to expose it in the same style the class already uses. Labels travel in the arguments bundle and callbacks are attached with a chained method returning `this`. Every caller today writes `ConfirmDialog.basic(...)`, and three of them then write `dialog.onConfirm(new Runnable() {...})`. So the most natural addition is one more chained method, `onNeutral(String text, Runnable callback)`. It takes both the label and the callback, because the neutral button has no sensible default label.

I considered adding a third factory, say a `custom` variant with a neutral label parameter. That would mean a five-string signature, which is easy to call with arguments in the wrong order. It would also not combine with `basic`, which is what callers actually use. A chained method works with both `basic` and `custom`. The callback has to be set by a chained call anyway, so putting the label in the same call keeps the two together.

The label goes into the arguments bundle under a new key, `txNeutro`, next to the existing `txOK` and `txCancelar`. The callback goes into a new `onNeutral` field next to `onConfirm` and `onCancel`. Storing the label in the bundle matters: if the fragment is recreated, the arguments survive and the neutral button is still drawn. That is the same guarantee the other labels get. The callback behaves exactly like the other two, held only on the instance. I say so in the Javadoc instead of pretending otherwise.

Writing into the bundle from the chained method relies on `getArguments()` being non-null. Both factories always call `setArguments`, and `onCreateDialog` already calls `getArguments()` without a check, so this matches how the class is already used. I don't call `setArguments` again. I only put a string into the existing bundle, which stays allowed after the fragment is attached.

In `onCreateDialog`, the builder expression becomes a local `AlertDialog.Builder builder`. The title, message, positive and negative calls stay exactly as they are, in the same order, with the same listeners. After that, a guarded block adds the neutral button when `txNeutro` is non-null and non-empty, and the method returns `builder.create()`. Reading the key with the one-argument `getString` gives null when the key was never set, which is the case for every dialog built with `basic` or `custom` alone. Those dialogs keep the exact two-button layout they have today.

The neutral listener copies the other two. It runs `onNeutral` if set and then dismisses. The existing comment about the callback running while the dialog is still showing applies to it as well. A caller passing null as the callback gets a button that just closes the dialog, mirroring what the `onConfirm` Javadoc says about a missing confirm callback.

The empty-label check is a deliberate choice. An empty string would not show a button anyway, because `AlertDialog` hides a button whose label is empty. Treating an empty label as "no neutral button" is the safer reading of what the caller meant. The header comment currently calls this a yes/no dialog, and the comment in `onCreateDialog` lists fallbacks only for the two labels. Both become incomplete, so I update them to mention the optional third button and that its label has no fallback.

Take `ConfirmDialog.basic("Excluir", "Tem certeza?")` with a confirm callback. Today it shows the title, the message, and the app's OK and CANCELAR strings. After the change it shows exactly the same, because `txNeutro` reads as null and the guarded block is skipped. Now add `.onNeutral("Depois", r)` to the same dialog. The arguments gain `txNeutro` = "Depois", the builder gets a neutral button labelled "Depois", and tapping it runs `r` and then dismisses. Neither `onConfirm` nor `onCancel` runs. With `.onNeutral("", r)` instead, the label is empty, no neutral button appears, and the dialog looks like the plain two-button one.

A test should check four things. A `basic` dialog has no neutral button, that is, `getButton(AlertDialog.BUTTON_NEUTRAL)` is hidden or absent. A dialog with `onNeutral("X", r)` shows a neutral button with text "X", and clicking it runs `r` exactly once without touching the confirm or cancel callbacks. An empty label yields no neutral button. Finally, the neutral label survives a recreated fragment because it lives in the arguments. Nothing existing changes: no method is renamed, the factories keep their signatures, and the two existing buttons keep their labels, fallbacks and behaviour, so the current calls compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * A yes/no confirmation dialog as a DialogFragment. Title, message and optional button texts go
- * into the fragment arguments through the basic or custom factory methods. The callbacks are set
- * afterwards with the chained onConfirm and onCancel methods. onCreateDialog reads the arguments,
- * falls back to empty strings or the app's OK and CANCELAR strings, and builds an AlertDialog.
- * Each button runs its callback if one was set and then dismisses the dialog.
+ * A yes/no confirmation dialog as a DialogFragment, with an optional third, neutral button.
+ * Title, message and optional button texts go into the fragment arguments through the basic or
+ * custom factory methods. The callbacks are set afterwards with the chained onConfirm and onCancel
+ * methods; onNeutral sets both the neutral label and its callback. onCreateDialog reads the
+ * arguments, falls back to empty strings or the app's OK and CANCELAR strings, and builds an
+ * AlertDialog. The neutral button is only added when a non-empty label was given. Each button
+ * runs its callback if one was set and then dismisses the dialog.
  */
 package com.belrifen.antara.android.android_recebimento_romaneio_offline.romaneios.local;
 
@@ -21,6 +23,7 @@
 
     private Runnable onConfirm;
     private Runnable onCancel;
+    private Runnable onNeutral;
 
     /**
      * Omits the button texts, so onCreateDialog uses the default OK and Cancel strings.
@@ -59,17 +62,31 @@
         return this;
     }
 
+    /**
+     * Adds a third, neutral button with the given label. The label goes into the arguments like
+     * the other button texts, so the button is drawn again if the dialog is recreated; the
+     * callback, like onConfirm and onCancel, is kept only in this instance. A null callback makes
+     * the button only close the dialog. A null or empty label shows no neutral button.
+     */
+    public ConfirmDialog onNeutral(String text, Runnable callback) {
+        getArguments().putString("txNeutro", text);
+        onNeutral = callback;
+        return this;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Missing title or message fall back to empty strings. Missing button labels fall back to
-        // the resource strings, which is the case for dialogs made with basic.
+        // the resource strings, which is the case for dialogs made with basic. The neutral label
+        // has no fallback: without it there is simply no neutral button.
         String title = getArguments().getString("title", "");
         String message = getArguments().getString("message", "");
         String txOK = getArguments().getString("txOK", getString(R.string.OK));
         String txCancelar = getArguments().getString("txCancelar", getString(R.string.CANCELAR));
+        String txNeutro = getArguments().getString("txNeutro");
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(txOK,
@@ -93,7 +110,22 @@
                                 dialog.dismiss();
                             }
                         }
-                )
-                .create();
+                );
+
+        // The neutral button follows the same pattern as the other two: optional callback, then
+        // dismiss. It is only added when onNeutral gave it a non-empty label.
+        if (txNeutro != null && !txNeutro.isEmpty()) {
+            builder.setNeutralButton(txNeutro,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (onNeutral != null)
+                                onNeutral.run();
+                            dialog.dismiss();
+                        }
+                    }
+            );
+        }
+
+        return builder.create();
     }
 }
